The status picker always offers every entry of the list it is given. A screen that must leave some statuses out has to build a shorter list and translate positions back itself, and a slip there applies the wrong status. Let callers withhold entries by their position in the list, also after the pop is built. Every position going in or out keeps referring to the full list. The selection stays on its entry, or moves to a neighbour if that entry is withheld. With everything withheld, finish only closes the pop and the current item reads -1. Callers that withhold nothing see no difference.

The pop treats the row on the wheel and the position in the caller's list as one number. The adapter returns `mDatas.size()` as its count and `mDatas.get(index).text` as the item, the finish handler passes `mWheelView.getCurrentItem()` straight to the listener, and `setCurrentItem` and `getCurrentItem` forward to the wheel untouched. That is correct only because every entry of the list has a row.

The need appears as soon as a status should not be on offer. The only tool today is the list itself, so the caller passes a shorter one and then has to turn each reported index back into a position in the full list. The handler's own comment states the contract: the caller maps the index through the same list the wheel shows. Nothing checks that this is done, and an index into the wrong list is usually still a valid index, so the mistake is silent.

Take entries A, B, C and D, with B to be left out. Today the caller passes A, C, D. If the user picks C, the listener gets 1, and a caller that looks up 1 in its full list finds B, the very status it meant to withhold. With the new lines the caller passes all four and withholds position 1. The wheel has rows A, C and D, picking C gives row 1, and the listener gets 2, which is C in the full list.

So I separate the two numberings inside the pop and let only list positions cross its public surface. Several screens call `setCurrentItem(i)` before showing, and several feed `getCurrentItem()` into their own `changeState`. Both directions therefore have to translate, not only the listener. Translating just one of them would leave the pop disagreeing with itself, which is worse than the present state.

One alternative is to copy the visible entries into a second list and keep `mDatas` for lookups. I decide against it because the adapter reads `mDatas` on each call, so a caller that changes its list after construction has that change reflected in what the adapter answers. A filtered copy would go stale. Storing only the withheld positions and deriving rows on demand keeps that property, and these lists are probably short enough that walking them costs nothing worth saving.

Another alternative is to let callers mark entries by their `StatusCode` and not by position. Positions are already the language of this class: the listener, the setter and the getter all speak it. Matching on `text` would also be ambiguous if two entries share a text. Positions stay unambiguous, and I need nothing new from the model class.

The translation rests on one count: how many visible entries come before a given list position. Over the whole list it gives the adapter's item count. For a single position it gives the row. In the example, position 3 has A and C before it, so `setCurrentItem(3)` goes to row 2, which is D. The opposite direction walks the list until it reaches the wanted visible row and gives -1 if there is no such row.

Asking for a withheld position needs an answer too. `setCurrentItem(1)` in the example counts one visible entry before B and lands on row 1, which is C, the next one on offer. If D is withheld and requested, the count is 3 while only rows 0 to 2 exist, so I clamp to the last row and C is selected. Moving to a neighbour seems kinder than throwing, since the entry a screen remembers may well be one it now withholds.

If everything is withheld there is no honest position to report. `getCurrentItem()` then returns -1, and the finish handler skips the listener but still dismisses. Passing -1 to `onSelected` would invite callers to index their list with it. The wheel itself is then in the same situation as when it is given an empty list today, and I add no special drawing for that.

Existing callers must see no change, so both translations return their argument at once when nothing is withheld. That includes values outside the list: whatever reaches the wheel or comes from it today still does. The -1 check in the finish handler likewise applies only when something is withheld, so even an odd value from the wheel is reported as before. The adapter's count equals `mDatas.size()` in that case, and `getItem` reads the same entry.

Withholding may happen while the pop already has a selection. I read the selected list position first, replace the withheld set, hand the wheel a fresh adapter so that it probably measures and redraws, and then select the same list position again. If D is selected and B becomes withheld, the position stays 3 while the row goes from 3 to 2. When the earlier state had nothing visible, the position read is -1, so I raise it to 0 before selecting; otherwise lifting all restrictions would send -1 to the wheel.

One point still has to be checked in the wheel: whether its `getCurrentItem()` reflects a preceding `setCurrentItem()` at once or only after it has settled. If it lags, withholding entries right after preselecting could restore the older selection. Calling in the other order, withholding first and selecting second, is safe in either case because the last selection is translated with the withheld set already in place. The comment on the new method recommends that order.

`indexOf` has to follow the adapter's numbering, since the wheel deals in rows. I make it walk the visible rows through `getItemsCount()` and `getItem()`, so a withheld text gives -1 and C gives 1 in the example. Non-string arguments still give -1. The comments also need care, because the one in the finish handler says the wheel shows the caller's own list, which stops being true. I also state the numbering next to `onSelected`, where implementers look.

A test should pin the four-entry example in both directions: with position 1 withheld, the adapter has three items, `setCurrentItem(3)` puts the wheel on row 2, and row 1 is reported as 2. It should cover requesting a withheld entry in the middle and at the end, replacing one withheld set with another or with an empty one, and withholding everything, where finish must not call the listener. A last case with nothing withheld should show positions passing through unaltered, including after the caller appends to its list.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom pop with one wheel listing the text of each StatusCode, and when the finish view
- * is tapped it reports the chosen position to an OnSelectedListener and closes. The constructor
+ * is tapped it reports the chosen position to an OnSelectedListener and closes. Entries can be
+ * hidden from the wheel; positions passed in and reported always refer to the full list, while
+ * the adapter and the wheel count only the rows on show. The constructor
  * stores the list, then sets up the adapter and the click handler, both of which need the views
  * bound by findViewById. The adapter reads mDatas on every call instead of keeping its own copy.
  */
@@ -18,11 +20,17 @@
 import com.pritera.socialelectronicbusiness.view.wheelLib.WheelView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectStatusCodePop extends AppPopWindow {
 
     private List<StatusCode> mDatas = new ArrayList<>();
+
+    // Positions in mDatas that get no row on the wheel.
+    private final Set<Integer> mHiddenPositions = new HashSet<>();
 
     private TextView mFinish;
     private WheelView mWheelView;
@@ -34,7 +42,7 @@
     public SelectStatusCodePop(Context context, List<StatusCode> datas) {
         super(context);
         // The adapter is created only after this assignment and reads the field, so the wheel
-        // shows the list passed in.
+        // shows the list passed in, in full until setHiddenPositions is called.
         this.mDatas = datas;
         initData();
         initEvent();
@@ -63,10 +71,13 @@
         mFinish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null){
-                    // Only the index is reported; the caller maps it back through its own list,
-                    // the same one the wheel shows.
-                    mListener.onSelected(mWheelView.getCurrentItem());
+                int position = getCurrentItem();
+                // With every entry hidden there is no choice to report.
+                boolean hasChoice = mHiddenPositions.isEmpty() || position != -1;
+                if (mListener != null && hasChoice){
+                    // Only the index is reported; the caller maps it back through the list it
+                    // passed in, whether or not some entries are hidden.
+                    mListener.onSelected(position);
                 }
                 dismiss();
             }
@@ -77,21 +88,21 @@
 
         @Override
         public int getItemsCount() {
-            return mDatas.size();
+            return countVisibleBefore(mDatas.size());
         }
 
         @Override
         public Object getItem(int index) {
-            return mDatas.get(index).text;
+            return mDatas.get(toListPosition(index)).text;
         }
 
         @Override
         public int indexOf(Object o) {
-            // Gives -1 when o is not a String or matches no entry's text.
+            // Gives -1 when o is not a String or matches the text of no entry on show.
             int index = -1;
             if (o instanceof String) {
-                for (int i = 0; i < mDatas.size(); i++) {
-                    if (o.equals(mDatas.get(i).text)) {
+                for (int i = 0; i < getItemsCount(); i++) {
+                    if (o.equals(getItem(i))) {
                         index = i;
                         break;
                     }
@@ -101,12 +112,63 @@
         }
     }
 
-    public void setCurrentItem(int currentItem){
-        mWheelView.setCurrentItem(currentItem);
+    /**
+     * Hides the entries at these positions of the list, replacing any hidden before; an empty
+     * collection shows everything again. The selected entry is kept, or a neighbour is selected
+     * if it is now hidden. Best called before setCurrentItem.
+     */
+    public void setHiddenPositions(Collection<Integer> positions){
+        // -1 when nothing was on show until now; start from the top then.
+        int selected = Math.max(getCurrentItem(), 0);
+        mHiddenPositions.clear();
+        mHiddenPositions.addAll(positions);
+        mWheelView.setAdapter(new WheelViewAdapter());
+        setCurrentItem(selected);
     }
 
+    private int countVisibleBefore(int listPosition){
+        int count = 0;
+        for (int i = 0; i < listPosition && i < mDatas.size(); i++) {
+            if (!mHiddenPositions.contains(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private int toWheelPosition(int listPosition){
+        if (mHiddenPositions.isEmpty()) {
+            return listPosition;
+        }
+        // A hidden entry gives the row of the next one on show, or the last row.
+        int lastRow = Math.max(countVisibleBefore(mDatas.size()) - 1, 0);
+        return Math.min(countVisibleBefore(listPosition), lastRow);
+    }
+
+    private int toListPosition(int wheelPosition){
+        if (mHiddenPositions.isEmpty()) {
+            return wheelPosition;
+        }
+        int row = 0;
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mHiddenPositions.contains(i)) {
+                continue;
+            }
+            if (row == wheelPosition) {
+                return i;
+            }
+            row++;
+        }
+        return -1;
+    }
+
+    public void setCurrentItem(int currentItem){
+        mWheelView.setCurrentItem(toWheelPosition(currentItem));
+    }
+
+    // Gives -1 when every entry is hidden.
     public int getCurrentItem(){
-        return mWheelView.getCurrentItem();
+        return toListPosition(mWheelView.getCurrentItem());
     }
 
     public void setPopTitle(String title){
@@ -114,6 +176,7 @@
     }
 
     public interface OnSelectedListener{
+        // position refers to the full list passed to the constructor, hidden entries included.
         void onSelected(int position);
     }
 
